The scanning overlay is completely static: a dark mask, four corner marks and a hint. While the camera screen waits for a voucher, nothing shows that scanning is in progress. The frame should be able to show a scan line that sweeps up and down inside the frame edges. Calling code should be able to switch it on and off and set how long one sweep takes. The animation should run only while the view is attached to a window, so a closed screen does not keep redrawing. Callers that never switch scanning on should see the overlay exactly as it is today.

Today the view computes everything once. The constructor reads the display size and `initLayout` turns it into the frame edges `left`, `top`, `right` and `bottom`. `onDraw` paints four mask strips, eight corner arms and the tip text from those fields. Nothing in the view moves. The only way to get a redraw is `setTip`, which swaps the hint and calls `invalidate`. A scanner overlay usually shows that it is working, and this one gives no visual sign at all that the frame is active.

I want a horizontal line inside the frame. It should move from the top edge to the bottom edge and back, running continuously while scanning is on and hidden otherwise. It belongs in this view because the frame geometry already lives here. Any other place would have to copy `top`, `bottom`, `left` and `right`, or read them from outside, and then keep them in sync.

The main decision is how to drive the motion. One option fits the current `onDraw`: compute the line position from a clock inside `onDraw` and post another invalidate from there. That ties timing, repetition and stopping to drawing code and makes it awkward to cancel cleanly. A `ValueAnimator` is the standard platform tool for this. It gives a fraction from 0 to 1, infinite repetition with `REVERSE` mode for the back-and-forth sweep, and a single `cancel` to stop it. I use it with a `LinearInterpolator` so the line moves at constant speed. The update listener stores the animated value in a `scanFraction` field and calls `invalidate`. That keeps `onDraw` purely a function of fields, as it is today.

Drawing the line is simple given the existing edges. The y position is `top + scanFraction * (bottom - top)`. The line is inset horizontally by 8dp on each side so it stays off the vertical corner arms. I give it its own `scanPaint`, built in `initLayout` next to the other paints. It uses the same accent colour `#5496F7` and a 2dp stroke, so it matches the corner marks without sharing `accentPaint` state. I draw it after the corner marks and before the tip, guarded by the `scanning` flag. A view that never starts scanning therefore paints exactly what it paints now.

Here are concrete numbers for a 1080 by 1920 display at density 2.75. The existing ratios give `left` 172, `right` 907, `top` 192 and `bottom` 1728. At fraction 0.5 the line sits at y = 192 + 0.5 × 1536 = 960. `dpToPx(8)` is (int)(22 + 0.5) = 22, so the line runs from x 194 to x 885. At fraction 0 it lies on y 192, the top frame edge. At fraction 1 it lies on y 1728, the bottom edge. With scanning off, `onDraw` issues the same four `drawRect` calls, eight `drawLine` calls and one `drawText` as today, and nothing else.

The public surface is small. `startScan` switches scanning on, resets the fraction to 0 and starts the animator. `stopScan` switches it off, cancels the animator and redraws so the line disappears. `isScanning` reports the flag. `setScanDuration` changes the length of one sweep. The duration defaults to 2000 ms in a `scanDuration` field, which the animator reads each time it is built. This follows the file's habit of plain public configuration fields such as `horizontalRatio`.

Lifecycle is the part that needs care. An infinitely repeating animator keeps a reference to its listener, and through it to the view. If it keeps running after the activity goes away, it leaks the view and keeps invalidating for nothing. So `onDetachedFromWindow` cancels the animator but leaves the `scanning` flag alone. `onAttachedToWindow` restarts the animator if scanning is still requested. A screen that is detached and reattached then resumes the sweep without the caller doing anything.

A caller may also switch scanning on before the view is attached, for example during activity setup. In that case `startScan` should only record the request. I check `getWindowToken() != null`: the token is non-null exactly while the view is attached, including inside `onAttachedToWindow` after the super call. That avoids an extra attached flag and avoids `isAttachedToWindow`, which depends on the API level.

Repeated calls must not stack animators. `startScan` returns early if scanning is already on. The private helper that builds the animator also returns if one is already started. So an attach that follows an early `startScan`, or a double call, still leaves exactly one animator running. `stopScan` on a view that is not scanning is harmless: the cancel helper checks for null, and an extra `invalidate` costs nothing.

`setScanDuration` ignores values of zero or less. `ValueAnimator` rejects negative durations, and a zero-length sweep would only flicker. For a positive value it stores the field. If the view is currently scanning and attached, it cancels and rebuilds the animator so the new speed takes effect at once. Changing the duration on a running animator in place would give an uneven jump partway through a cycle. The sweep restarts from the top edge, which is acceptable for a speed change.

Threading follows the existing rule stated on `setTip`: these calls invalidate and touch the animator, so they must run on the UI thread. I say so in the Javadoc of the new methods rather than adding any checks. That matches the file's style, which documents the constraint and does not enforce it.

Nothing else changes. The frame edges, `innerWidth`, `innerHeight`, `horizontalRatio` and `verticalRatio` keep their current values and meaning. The bitmap cropping code that reads those fields is unaffected, and the `hrv_frame` view lookup still returns the same type. The header comment says the view draws a mask, corner marks and a hint, and the `onDraw` Javadoc describes what is painted. I extend both to mention the optional scan line so they stay accurate.

The new imports are `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`. Both are part of the Android framework the file already builds on, so no new dependency is involved.

A test should pin down several things. With scanning never started, `onDraw` must produce no extra line. After `startScan` on an attached view, the line's y must stay within `top` and `bottom` and its x ends must be `left` and `right` inset by 8dp. Calling `startScan` twice must leave a single animator. Detaching must cancel the animator while `isScanning` still returns true, and reattaching must resume it. `stopScan` must hide the line and make `isScanning` false. A non-positive duration must be ignored, and a positive one must rebuild a running animator with the new length.

@@ -3,10 +3,13 @@
  * the frame's corners, and a white hint line just above it. The constructor reads the display
  * size, and initLayout turns that size into the frame edges using fixed ratios. onDraw paints only
  * from those fields, and setTip replaces the hint and asks for a redraw. All sizes come from the
- * whole display, not from the view's measured bounds.
+ * whole display, not from the view's measured bounds. While scanning is switched on, a scan line
+ * sweeps up and down between the top and bottom frame edges; its animator only runs while the
+ * view is attached to a window.
  */
 package com.beans.account.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 
 public class HorizontalRectView extends View {
     public final DisplayMetrics displayMetrics;
@@ -40,6 +44,16 @@
 
     public int innerWidth;
     public int innerHeight;
+
+    /**
+     * Scan line state. scanFraction runs from 0 to 1 and places the line between top and bottom.
+     * scanDuration is the length of one sweep in milliseconds.
+     */
+    public Paint scanPaint;
+    public long scanDuration = 2000;
+    private boolean scanning;
+    private float scanFraction;
+    private ValueAnimator scanAnimator;
 
     public HorizontalRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +106,12 @@
         textPaint.setTextSize(dpToPx(15));
         textPaint.setTextAlign(Paint.Align.CENTER);
 
+        scanPaint = new Paint();
+        scanPaint.setStyle(Paint.Style.FILL);
+        scanPaint.setColor(Color.parseColor("#5496F7"));
+        scanPaint.setStrokeWidth(dpToPx(2));
+        scanPaint.setAntiAlias(true);
+
         // bottom mirrors top, so the vertical margins are equal. For example, a height of 1920
         // gives top = 192 and bottom = 1728.
         top = (int)(screenHeight * verticalRatio);
@@ -106,7 +126,8 @@
     /**
      * The side strips span the full height, while the top and bottom strips span only from left to
      * right. This keeps the translucent regions from overlapping and darkening twice. The hint is
-     * drawn centered, with its baseline 10dp above the frame.
+     * drawn centered, with its baseline 10dp above the frame. While scanning, a scan line is drawn
+     * across the frame, inset 8dp from each side, at the height given by scanFraction.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -135,6 +156,13 @@
         canvas.drawLine(right, bottom, right - dpToPx(30), bottom, accentPaint);
         canvas.drawLine(right, bottom, right, bottom - dpToPx(30), accentPaint);
 
+        // scan line
+        if (scanning) {
+            float scanY = top + scanFraction * (bottom - top);
+            int inset = dpToPx(8);
+            canvas.drawLine(left + inset, scanY, right - inset, scanY, scanPaint);
+        }
+
         // tip
         canvas.drawText(tip, screenWidth/2, top - dpToPx(10), textPaint);
     }
@@ -147,4 +175,89 @@
         this.invalidate();
     }
 
+    /**
+     * Starts the scan line sweeping between the top and bottom frame edges. If the view is not
+     * attached yet, the sweep begins once it is. Must be called on the UI thread.
+     */
+    public void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        scanFraction = 0f;
+        if (getWindowToken() != null) {
+            runScanAnimator();
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Stops the scan line and removes it from the frame. Must be called on the UI thread.
+     */
+    public void stopScan() {
+        scanning = false;
+        cancelScanAnimator();
+        this.invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Sets the length of one sweep in milliseconds. Values of zero or less are ignored. A running
+     * sweep restarts with the new length. Must be called on the UI thread.
+     */
+    public void setScanDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        scanDuration = duration;
+        if (scanning && getWindowToken() != null) {
+            cancelScanAnimator();
+            runScanAnimator();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scanning) {
+            runScanAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // keep the scanning request, but stop the animator so it does not outlive the window
+        cancelScanAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private void runScanAnimator() {
+        if (scanAnimator != null && scanAnimator.isStarted()) {
+            return;
+        }
+        scanAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scanAnimator.setDuration(scanDuration);
+        scanAnimator.setInterpolator(new LinearInterpolator());
+        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scanFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scanAnimator.start();
+    }
+
+    private void cancelScanAnimator() {
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+            scanAnimator = null;
+        }
+    }
+
 }
